When the pump screen's layout drifts from what the binding expects, the failure is hard to read. A tab strip under tl_lis that is not a TabLayout, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the view id nor the layout. Both cases should fail with a message that says which view is wrong, what type was expected and what was actually found.

Today bind looks up five children in order and assigns each lookup straight into a typed local. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the missing id through getResourceName. A view that is present but has the wrong type gets no such care. The file's own comments already point at the two places where this matters. The view under tl_lis is read as a TabLayout, and the root is cast to LinearLayout after the lookups. In both cases the runtime's default cast message says which classes clashed, but not which id or which layout was involved.

I want those two failures to be as clear as the missing-view failure. For tl_lis, I fetch the lookup into a plain View and keep the existing null check and break. Then I test it with instanceof TabLayout before the cast. On a mismatch I build a message from the same getResourceName call the missing-id path uses. For the root, I add an instanceof LinearLayout check just before the constructor call, with a message that names the class actually found. I keep the exception type as ClassCastException and only add a message. Anything that already catches that type keeps working, and this is still a wrong-type failure, not a missing-view one. Throwing through the missingId path would be wrong, because the view is not missing.

I do not extend this to the other four lookups. The comments single out these two spots, and the task names only the tab strip and the root. Order is unchanged. The tl_lis type check runs right after its null check, exactly where the old cast failed. So a wrong tab strip is still reported before tv_pump_current_chain or vp_content are looked up. The root check still comes after all five lookups, as the comment says. I reword both comments, because they no longer describe a bare cast.

Take a layout where tl_lis is a plain LinearLayout. Today bind throws a ClassCastException at the assignment to listTabs, with the runtime's text about LinearLayout and TabLayout and no id. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of tl_lis, probably of the form ai.ave.platform:id/tl_lis, then " must be a TabLayout but is android.widget.LinearLayout". If instead the root is a FrameLayout and all five children exist, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that matches still yields the same binding with the same fields.

A test should cover four things. A correct tree still binds. A missing tl_lis still throws NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed tl_lis throws ClassCastException whose message contains the tl_lis resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root's class.

@@ -95,13 +95,19 @@
         break missingId;
       }
 
-      // The view with id tl_lis is read as a TabLayout, and a view of another type under that id
-      // fails the cast with ClassCastException.
+      // The view with id tl_lis must be a TabLayout. A view of another type under that id fails
+      // with a ClassCastException that names the id and the class actually found.
       id = R.id.tl_lis;
-      TabLayout listTabs = ViewBindings.findChildViewById(rootView, id);
-      if (listTabs == null) {
+      View listTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (listTabsView == null) {
         break missingId;
       }
+      if (!(listTabsView instanceof TabLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TabLayout but is ").concat(listTabsView.getClass().getName()));
+      }
+      TabLayout listTabs = (TabLayout) listTabsView;
 
       id = R.id.tv_pump_current_chain;
       TextView currentChainText = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +121,12 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; otherwise ClassCastException follows the
-      // successful lookups.
+      // Requires the root to be a LinearLayout; otherwise a ClassCastException naming the class
+      // actually found follows the successful lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPumpBinding((LinearLayout) rootView, currentChainIcon,
           chainSwitchContainer, listTabs, currentChainText, contentPager);
     }
